The tests for `addOrg` cover only one org added under a parent and the top-level case. Nothing checks that the sort number counts only siblings under the same parent: a higher number under a different parent should not affect a new org's position. Nothing checks that adding several orgs in a row under one parent gives increasing numbers and distinct guids. Nothing checks that an org is bound only to the realm it was added to. Sharper cases are wanted here, because ordering and realm binding drive how the org tree is shown.

The first test builds its fixture by hand. It creates a top-level parent with `org("总部", 1)`, sets sortNo 1 and saves it. It then creates a sibling, sets its parentId to the parent's id, sets sortNo 4 and saves that too. The comment says the new org should get 4 + 1 = 5 because 4 is the highest under the parent. New cases need the same two steps, a saved top-level org and a saved child with a chosen sortNo. Written out each time, that is seven lines of setup per test. So I move them into two small helpers next to `org(...)`.

The first helper, `topOrg(name, sortNo)`, saves a top-level org of type 1. The second, `child(parent, name, sortNo)`, saves an org of type 2 whose parentId is `parent.getId()`. Both return what `orgRepo.save` returns.

The helper takes the parent entity, not a raw id, so the test never needs to know the id's type. Unlike `org(...)`, these helpers do persist. That fits their job: they describe orgs that already exist before `addOrg` runs. The javadoc on `org(...)` still holds, because it still returns an unsaved entity.

Rewriting the first test with these helpers keeps the same data. The parent is "总部" with sortNo 1, and the sibling is "办公室" of type 2 with sortNo 4 under it. The expected values stay the same: sortNo 5, state 1, and an audit text ending in `,上级机构[总部]`. I keep the sortNo comment. The one difference is that the sibling is no longer held in a local variable, and nothing read it afterwards.

The first real gap is the scope of the sortNo. The comment says the highest "under parent". Yet every existing case has a single parent, so a query that took the global maximum would also pass. The first test would still pass, since the only sibling with sortNo 4 is the highest anywhere. My new test creates two top-level orgs, "分部" with sortNo 2 and "另一分部" with sortNo 3. Under "另一分部" it saves "人事部" with sortNo 9, and under "分部" it saves "后勤部" with sortNo 2. It then adds "分公司" under "分部".

With scoping by parent, the new org gets 2 + 1 = 3. If the sortNo leaked across parents, it would get 10. Also, since "另一分部" is a top-level org with sortNo 3, the expected value 3 cannot come from the top-level maximum by accident. That maximum is 3, which would give 4. So asserting 3 tells all three readings apart.

The same test adds an org of type 1 under a parent. The existing cases only pair type 2 with a parent and type 1 without one. The audit text should then end with `,所属域[分部域],机构类型[单位],上级机构[分部]`. The label "单位" for type 1 is already pinned by the second test. This case checks that it combines correctly with the parent suffix. I also assert that the text starts with `[分公司全称]:标识[` plus the guid, in the same form as the first test.

The second gap is consecutive adds under one parent. The top-level test already checks that a second add gives next + 1. Nothing checks that the org just added is counted as a sibling under its parent. That depends on the new row being visible to the max query inside the same transaction, through the parentId that `addOrg` sets.

In the new test the parent is "总部" with one child at sortNo 4. The first add, "财务部", should get 5 and the second, "审计部", should get 6. If `addOrg` failed to link the parentId, or the max query missed the pending row, the second add would also get 5. Both adds pass a null `CurrentAction`. This also covers the no-action path together with a parent, which so far has only run for a top-level org. I further assert that the two guids differ, that the second org's parentGuid equals the parent's guid, and that each org is bound to the realm once.

The third gap is realm binding. Each test only asserts a count of 1 for the realm used. An implementation that bound the org to every realm, or to the wrong one, would not be caught. At the end of the first test I create a second realm, "其他域". I then assert that `countByRealmGuidAndOrgGuid` for it and the new org's guid is 0. I put this in the existing test rather than a new one, because the org and its intended realm are already set up there. Creating the other realm after the add is fine, since a fresh realm cannot hold any binding made before it existed.

In the second test, the empty-parent-guid add "分公司" currently checks parentGuid and sortNo but not parentId. The first add in that test checks both. I add `second.getParentId()` being null, so the empty string is fully treated like null. I also assert that `second.getGuid()` differs from `org.getGuid()`, because two top-level adds in one realm must not reuse an identity.

On edge cases: every test runs under `@Transactional`, so the top-level orgs the new tests save roll back and cannot disturb the top-level maximum that the second test reads. Inside a test they do count, which is why the first new test picks sortNos that keep the three readings apart. Org codes equal the short names, and within each test all names differ, so no uniqueness rule on orgCode should trip. The count comparisons use `isEqualTo(0)` and `isEqualTo(1)` as the file already does. That works whether the repository returns an int or a long.

No check is dropped or loosened. The first test keeps every assertion it had and gains one, and the second test gains two. No production code changes, and no new imports are needed: the helpers and tests use only the entities, repositories, `CurrentAction` and AssertJ calls the file already uses.

@@ -51,17 +51,31 @@
 		return org;
 	}
 
+	/**
+	 * Saves a top-level org of type 1 with the given sortNo.
+	 */
+	OrgEntity topOrg(String name, Integer sortNo) {
+		OrgEntity org = org(name, 1);
+		org.setSortNo(sortNo);
+		return orgRepo.save(org);
+	}
+
+	/**
+	 * Saves an org of type 2 under parent with the given sortNo, standing for an existing sibling.
+	 */
+	OrgEntity child(OrgEntity parent, String name, Integer sortNo) {
+		OrgEntity org = org(name, 2);
+		org.setParentId(parent.getId());
+		org.setSortNo(sortNo);
+		return orgRepo.save(org);
+	}
+
 	@Test
 	void addOrgUnderParentWritesAuditText() {
 		RealmEntity realm = realm("测试域");
-		OrgEntity parent = org("总部", 1);
-		parent.setSortNo(1);
-		orgRepo.save(parent);
-		OrgEntity sibling = org("办公室", 2);
+		OrgEntity parent = topOrg("总部", 1);
 		// Sibling sortNo 4 is the highest under parent, so the new org should get 4 + 1 = 5.
-		sibling.setParentId(parent.getId());
-		sibling.setSortNo(4);
-		orgRepo.save(sibling);
+		child(parent, "办公室", 4);
 		CurrentAction action = new CurrentAction();
 
 		OrgEntity org = (OrgEntity) accountAction.addOrg(realm.getGuid(), parent.getGuid(), org("财务部", 2), action);
@@ -72,6 +86,8 @@
 		assertThat(org.getState()).isEqualTo(1);
 		assertThat(org.getCreateDate()).isNotNull();
 		assertThat(realmOrgRepo.countByRealmGuidAndOrgGuid(realm.getGuid(), org.getGuid())).isEqualTo(1);
+		// The org is bound only to the realm it was added to.
+		assertThat(realmOrgRepo.countByRealmGuidAndOrgGuid(realm("其他域").getGuid(), org.getGuid())).isEqualTo(0);
 		// The audit text starts with full name and guid, then field values, then realm, org type
 		// label and parent short name.
 		assertThat(action.getResult()).startsWith("[财务部全称]:标识[" + org.getGuid() + "],")
@@ -101,6 +117,45 @@
 		// sortNo.
 		assertThat(second.getSortNo()).isEqualTo(next + 1);
 		assertThat(second.getParentGuid()).isNull();
+		assertThat(second.getParentId()).isNull();
+		assertThat(second.getGuid()).isNotEqualTo(org.getGuid());
+		assertThat(realmOrgRepo.countByRealmGuidAndOrgGuid(realm.getGuid(), second.getGuid())).isEqualTo(1);
+	}
+
+	@Test
+	void addOrgSortNoOnlyCountsSiblingsUnderSameParent() {
+		RealmEntity realm = realm("分部域");
+		OrgEntity parent = topOrg("分部", 2);
+		OrgEntity otherParent = topOrg("另一分部", 3);
+		// A higher sortNo under another parent must not leak in: the new org gets 2 + 1 = 3, not 10,
+		// and not the top-level maximum 3 + 1 = 4 either.
+		child(otherParent, "人事部", 9);
+		child(parent, "后勤部", 2);
+		CurrentAction action = new CurrentAction();
+
+		OrgEntity org = (OrgEntity) accountAction.addOrg(realm.getGuid(), parent.getGuid(), org("分公司", 1), action);
+
+		assertThat(org.getParentId()).isEqualTo(parent.getId());
+		assertThat(org.getSortNo()).isEqualTo(3);
+		assertThat(action.getResult()).startsWith("[分公司全称]:标识[" + org.getGuid() + "],")
+				.endsWith(",所属域[分部域],机构类型[单位],上级机构[分部]");
+	}
+
+	@Test
+	void consecutiveAddsUnderSameParentTakeIncreasingSortNo() {
+		RealmEntity realm = realm("连续域");
+		OrgEntity parent = topOrg("总部", 1);
+		child(parent, "办公室", 4);
+
+		OrgEntity first = (OrgEntity) accountAction.addOrg(realm.getGuid(), parent.getGuid(), org("财务部", 2), null);
+		// The first added org now holds the highest sortNo under parent, so the next one follows it.
+		OrgEntity second = (OrgEntity) accountAction.addOrg(realm.getGuid(), parent.getGuid(), org("审计部", 2), null);
+
+		assertThat(first.getSortNo()).isEqualTo(5);
+		assertThat(second.getSortNo()).isEqualTo(6);
+		assertThat(second.getGuid()).isNotEqualTo(first.getGuid());
+		assertThat(second.getParentGuid()).isEqualTo(parent.getGuid());
+		assertThat(realmOrgRepo.countByRealmGuidAndOrgGuid(realm.getGuid(), first.getGuid())).isEqualTo(1);
 		assertThat(realmOrgRepo.countByRealmGuidAndOrgGuid(realm.getGuid(), second.getGuid())).isEqualTo(1);
 	}
 }
